The IoT firmware check always hands on two records per returned entry, device and wifi, even when neither has anything to do. Whoever wants only the firmware that needs attention has to filter the list, and a record marked as not needing an upgrade looks the same whether its firmware is up to date, being upgraded or failed to upgrade. Let the creator of the checker choose between all records, only those that need an upgrade, or those plus upgrading and failed ones. Saving, stored statuses and the default list must stay as they are.

Today every entry in the result puts a device record and a wifi record into devFirmwaveInfoList. Both add calls follow directly on the save through FirmUpgradeDao, and neither depends on a status. The length of the list therefore says how many entries came back and nothing about how many of them matter.

A consumer can filter on the need-upgrade flag, but that flag is a coarse one. For the device it is set to true only when deviceRomStatus equals RomStatus.NEED_UPGRADE, and the comment above that test says that UPGRADING and UPGRADE_FAILED are stored as not needing an upgrade. So the distinction is gone once the record is built. A screen that wants to show upgrades in progress or failed ones cannot get them out of this list by that flag, however carefully it filters.

The place that still knows the difference is the mapping itself, because it holds the entry as well as the record. That is why I want the selection here and not in whatever receives the list. A filter further along could reproduce the need-upgrade case, but not the wider one.

I considered changing what the record says instead, for example setting the flag for a failed upgrade too. That would alter what saveDevFirmwaveInfo is given, and so what is stored, and everything that reads the flag would see a different meaning. The wish is for a different list, not for different data, so the records stay exactly as they are built now.

The choice is fixed when the checker is created. checkFirmwave overrides a method of FirmwaveChecker, so an extra parameter there would no longer match the inherited signature. A constructor argument leaves that signature alone. I know that FirmwaveChecker creates this class with no arguments, so a no-argument constructor has to remain, and it must mean the full list. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and let it delegate with LIST_ALL.

There are three choices, so a boolean is not enough, and two booleans would allow a combination without meaning. I use three int constants, LIST_ALL, LIST_NEED_UPGRADE and LIST_UNSETTLED, with the values 0, 1 and 2. An int accepts anything, so the constructor rejects values outside that range with an IllegalArgumentException. Otherwise a wrong number such as 3 would quietly behave like the full list, and the mistake would surface far from where it was made.

The decision itself goes into one small private method, isListed, so that the device and wifi records follow the same rule. It takes two booleans: whether the status is NEED_UPGRADE, and whether it is UPGRADING or UPGRADE_FAILED. The comparisons with RomStatus stay at the two places where the entry is at hand, written with == like the existing one. That way the method does not have to name the type of the status fields, which these lines do not establish.

Take an entry whose device firmware is UPGRADING and whose wifi firmware is NO_NEED. At present the list gets two records, both with the flag false, and nothing in the flags tells them apart. With LIST_UNSETTLED the list gets one record, the device one, because the second boolean is true for the device and both are false for wifi. With LIST_NEED_UPGRADE it gets none, and with LIST_ALL it gets the same two records as now.

Take another entry with the device at NO_NEED and wifi at NEED_UPGRADE. Today that gives two records, the second with the flag true. Under either narrower choice only the wifi record comes through. Selection is thus per record and not per entry, which suits a list whose elements each describe one firmware. Where both records of an entry qualify, the device one still comes before the wifi one, since the order of the two add calls does not change.

Only the add calls become conditional. The save calls stay outside the new conditions, so a record that is left out of the list is still written. The folding of the two statuses into one stored upgrade status comes after the wifi record is added, and it must not depend on the choice either. A device whose upgrade has just finished has to reach the stored state even when nobody wants to see it in the list.

One consequence deserves a remark in the code. So far an empty list goes together with a null result or an empty entry list, and with nothing being written. Under a narrower choice the list can also be empty after several entries were processed and saved. A caller who picks such a choice must not read an empty list as a failed or skipped check, so I say so next to the existing comment and in the header. A status outside the four names used in this class counts as neither boolean, so it shows up only in the full list.

What I still have to check is how FirmwaveChecker treats the emitted list. It probably merges or forwards it, and nothing changes for the instance it creates, which keeps the full list. If somebody later passes a narrower choice there, code that assumes two records per device would need a look first.

Tests should pin down the default first: the no-argument constructor yields both records for every entry, device before wifi. Then, for each of the other two choices, an entry for each of the statuses NO_NEED, NEED_UPGRADE, UPGRADING and UPGRADE_FAILED on each side, checking exactly which records appear. One case should confirm that records left out are still saved and that the stored status is still updated, and one that the values -1 and 3 are refused by the constructor.

@@ -2,8 +2,11 @@
  * Runs a firmware check for the given devices and turns each returned entry into two records, one
  * for the device firmware and one for the wifi firmware, both tagged upgrade type 1. Each record
  * is saved through FirmUpgradeDao as it is built. The entry's two statuses are then folded into
- * one stored upgrade status with the current time. The emitted list holds two records per entry,
- * device before wifi, or is empty when the result is null.
+ * one stored upgrade status with the current time. By default the emitted list holds two records
+ * per entry, device before wifi, or is empty when the result is null. A list mode given to the
+ * constructor can narrow the emitted list to the records that need an upgrade, or to those that
+ * need one, are upgrading or have failed. The list mode never affects what is saved, so a narrowed
+ * list can be empty although entries were returned and stored.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -24,6 +27,29 @@
 import rx.functions.Func1;
 
 public class IotFirmwaveChecker extends FirmwaveChecker {
+    // Emit both records of every entry, whatever their status.
+    public static final int LIST_ALL = 0;
+    // Emit only the records whose own firmware status is NEED_UPGRADE.
+    public static final int LIST_NEED_UPGRADE = 1;
+    // Emit the records whose own firmware status is NEED_UPGRADE, UPGRADING or UPGRADE_FAILED.
+    public static final int LIST_UNSETTLED = 2;
+
+    private final int listMode;
+
+    // Emits every record, as LIST_ALL does.
+    public IotFirmwaveChecker() {
+        this(LIST_ALL);
+    }
+
+    // Takes one of the LIST_ constants and rejects any other value, so that a wrong number does not
+    // pass for the full list.
+    public IotFirmwaveChecker(int listMode) {
+        if (listMode < LIST_ALL || listMode > LIST_UNSETTLED) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+        this.listMode = listMode;
+    }
+
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> dids) {
 
@@ -34,6 +60,8 @@
             public List<DevFirmwaveInfo> call(RomCheckResult romCheckResult) {
                 List<DevFirmwaveInfo> devFirmwaveInfoList = new ArrayList<>();
                 // A null result or an empty entry list yields an empty list and writes nothing.
+                // With a list mode other than LIST_ALL the list can also stay empty after entries
+                // were saved, so an empty list does not prove that nothing was returned.
                 if (romCheckResult != null) {
                     if (romCheckResult.getRomCheckResult().size() > 0) {
                         for (RomCheckEntity romInfo : romCheckResult.getRomCheckResult()) {
@@ -58,7 +86,9 @@
                             devfw.setCurrentFirmwaveInfo(devCurFirm);
                             devfw.setNewestFirmwaveInfo(devNewFirm);
                             // Any status other than NEED_UPGRADE, including UPGRADING or
-                            // UPGRADE_FAILED, is stored as not needing an upgrade.
+                            // UPGRADE_FAILED, is stored as not needing an upgrade. The flag
+                            // cannot tell those apart, so the list mode is applied to the
+                            // status of the entry and not to the record.
                             if (romInfo.deviceRomStatus == RomStatus.NEED_UPGRADE) {
                                 devfw.setNeedUpgrade(true);
                             } else {
@@ -67,7 +97,11 @@
                             // The false argument differs from the video-phone checker, which
                             // passes true for its records.
                             FirmUpgradeDao.saveDevFirmwaveInfo(context, account, devfw, false);
-                            devFirmwaveInfoList.add(devfw);
+                            if (isListed(romInfo.deviceRomStatus == RomStatus.NEED_UPGRADE,
+                                    romInfo.deviceRomStatus == RomStatus.UPGRADING
+                                            || romInfo.deviceRomStatus == RomStatus.UPGRADE_FAILED)) {
+                                devFirmwaveInfoList.add(devfw);
+                            }
 
                             //wifi软件更新
                             FirmwaveInfo wifiCurFirm = new FirmwaveInfo();
@@ -90,7 +124,11 @@
                                 wififw.setNeedUpgrade(false);
                             }
                             FirmUpgradeDao.saveDevFirmwaveInfo(context, account, wififw, false);
-                            devFirmwaveInfoList.add(wififw);
+                            if (isListed(romInfo.wifiRomStatus == RomStatus.NEED_UPGRADE,
+                                    romInfo.wifiRomStatus == RomStatus.UPGRADING
+                                            || romInfo.wifiRomStatus == RomStatus.UPGRADE_FAILED)) {
+                                devFirmwaveInfoList.add(wififw);
+                            }
 
                             // Branch order sets the priority. Both NO_NEED gives 0; otherwise
                             // either NEED_UPGRADE gives 1, then either UPGRADING gives 2, then
@@ -120,4 +158,18 @@
         });
     }
 
+    // Decides whether a record goes into the emitted list. Both arguments describe the status of
+    // the one firmware the record stands for, not the folded status of the whole device.
+    private boolean isListed(boolean needUpgrade, boolean upgradingOrFailed) {
+        switch (listMode) {
+            case LIST_NEED_UPGRADE:
+                return needUpgrade;
+            case LIST_UNSETTLED:
+                return needUpgrade || upgradingOrFailed;
+            default:
+                // Only LIST_ALL is left, as the constructor rejects unknown values.
+                return true;
+        }
+    }
+
 }
